The schedule list can only change its selection through a tap on a row's checkbox. Code that wants to pick or clear an entry has to assign the adapter's `selected` field directly. That leaves the old entry's `modified` flag set and the rows un-redrawn, so the marked entries and the checked boxes drift apart. Callers need a supported way to select or clear an entry that keeps all three in step.

Right now the adapter keeps two records of the selection: the `selected` field and the `modified` flag on each entry, and the checkboxes are drawn from the flag. The only code that keeps them consistent sits inside the checkbox click handler. There, a check unmarks the previous `selected`, marks the tapped entry, stores it and calls `notifyDataSetChanged()`. An uncheck clears the entry's flag and nulls `selected`. Elsewhere in the program the profile fragment resets `adapter.selected = null` by assignment. Any such assignment leaves `modified` true on the old entry and does not redraw, so after the next bind that row still shows as checked while `getSelected()` returns null.

I want a public `setSelected(ScheduleEntry)` on the adapter that does what the click handler does: unmark the previous selection, mark the new one, store it and redraw. Passing null clears the selection. The click handler then calls it instead of repeating the logic, so a tap and a programmatic change go through the same path. I thought about a separate `clearSelection()`, but setting null covers it with one method. I also thought about making the `selected` field private behind accessors, but other classes read and write it directly, so it has to stay public and unchanged.

The setter does not call the listener. The handler reports a selection because a user acted. A caller that sets the selection itself already knows about it, and calling back into the fragment from inside its own update could loop. So `reportSelection()` stays in the click handler, after the call. An entry that is not in `schedules` is treated as a clear. That matches `getSelected()`, which already drops a selection that is no longer in the list, so the setter cannot store a value the getter would throw away. The comment about redrawing unchecking the previous row moves to the setter, since that is where the redraw now happens.

Examples. Entries A and B, A marked and selected. Under the present code, a caller assigning `selected = B` gives `getSelected()` returning B, but A.modified stays true and B.modified false, so A's box stays checked. With `setSelected(B)`, A.modified becomes false, B.modified true, `selected` is B and the list redraws with only B checked. Tapping B's checked box to uncheck it gives B.modified false and `selected` null, both before and after the change. The same happens when checking a box: the tapped entry ends up marked and selected and the old one unmarked. The one small difference is in a state the present code can already reach, where `selected` was reassigned to some other entry while the tapped one was still marked. An uncheck then also clears the stale mark on `selected` instead of leaving it set.

A test should cover three things. First, `setSelected(B)` from A selected leaves exactly one entry with `modified` true. Second, `setSelected(null)` leaves none marked and `getSelected()` null. Third, passing an entry not in the list clears the selection rather than storing it.

@@ -76,18 +76,11 @@
                     CheckBox select = (CheckBox) view;
                     ScheduleEntry entry = (ScheduleEntry) select.getTag();
                     if (select.isChecked()) {
-                        if (selected != null) {
-                            selected.modified = false;
-                        }
-                        entry.modified = true;
-                        selected = entry;
+                        setSelected(entry);
                     } else {
                         entry.modified = false;
-                        selected = null;
+                        setSelected(null);
                     }
-                    // Redrawing unchecks the previously selected row, whose checkbox is bound from
-                    // entry.modified.
-                    notifyDataSetChanged();
 
                     if (listener != null) {
                         ((ScheduleProfileFragment) listener).reportSelection();
@@ -107,6 +100,26 @@
     }
 
     /**
+     * Selects the given entry, or clears the selection when it is null or not in the list. The
+     * previous selection is unmarked and the list is redrawn. The listener is not notified.
+     */
+    public void setSelected(ScheduleEntry entry) {
+        if (entry != null && schedules != null && !schedules.contains(entry)) {
+            entry = null;
+        }
+        if (selected != null && selected != entry) {
+            selected.modified = false;
+        }
+        if (entry != null) {
+            entry.modified = true;
+        }
+        selected = entry;
+        // Redrawing unchecks the previously selected row, whose checkbox is bound from
+        // entry.modified.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null if the selected entry has since been removed from the list.
      */
     public ScheduleEntry getSelected() {
